Building a preferences data store happens silently. On the first read the delegate asks for the migrations, resolves the file and creates the store, but logcat shows nothing about any of it. When an app declares several stores, it is hard to tell which one was built, how many migrations it received, which file it uses, or how long the reading thread was held up. If supplying the migrations fails, the exception does not say which store was affected. Please make the first read traceable in logcat per store, without changing results or exceptions, and keep later reads quiet.

The first read of the property does all the work: it takes the application context, calls `migrationsProvider`, prepares `produceFile`, creates a `FileStorage` and a `DataStoreImpl`, and assigns `instance`. None of these steps writes to the log. The delegate knows `name`, the migrations and the file, which is exactly what someone needs when a preference seems to be missing or startup is slow, yet it keeps all of that to itself.

The worst case is a failing provider. `migrationsProvider(applicationContext)` runs code supplied by whoever declares the store, and an exception from it goes straight through the delegate. Suppose `name` is `settings` and the provider throws an `IllegalStateException`. Today the reader gets that exception and nothing from the delegate that mentions `settings`. With the new code the same exception still reaches the reader, but an error entry naming `settings` and carrying the stack trace is written first. I rethrow the caught object itself rather than wrapping it, because a caller may catch a specific type and a wrapper would break that. `instance` is assigned only at the end of the build, so it stays null after such a failure and the next read runs the provider again. A provider that keeps failing therefore logs once per attempt, which I think is correct.

For a successful build I want one summary entry at the end. If the `settings` provider returns two migrations and the clock reads 5000 before the call and 5012 after the assignment, the present code is silent, while the new code logs that store `settings` was built with 2 migration(s) in 12 ms. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device time is adjusted. The measurement starts just before the provider is called, so it covers caller code that runs on the reading thread. It does not cover running the migrations themselves, which probably happens later inside the store, and a comment should say so to prevent the number from being misread.

The file path needs more care. The existing comment says that the file is passed as a producer so that the storage resolves it, not the delegate. Calling `preferencesDataStoreFile(name)` early just to put the path into the summary would undo that choice. I attach the log call to the producer with `also` instead, so the `File` is returned unchanged and the path is written when the storage asks for it. The path entry can thus appear after the build entry, or not at all if nobody uses the store, and both are useful facts in themselves.

I considered logging corruption too, since replacing a damaged file is an important event. That would mean putting something around `corruptionHandler`, which is handed to `DataStoreImpl` as it is, and it would touch recovery behaviour rather than only observe the build. Whoever creates the handler can log inside it, so I leave it alone.

Levels and tag are simple. Normal progress goes to debug and a failed provider goes to error. The tag is `PrefsDataStoreDelegate`, 22 characters, because older Android versions limit tags to 23 and the full class name is longer. All messages include the store name, so one tag can serve every delegate. Later reads return the cached store and must stay quiet, since a property like this may be read very often.

A test should pin down that two reads call the provider once and give one build entry, that a throwing provider surfaces the very same exception object after one error entry, and that a read after the failure tries again and can succeed. Local JVM tests that exercise this delegate may need `Log` and `SystemClock` to be stubbed or provided by their test environment, which still has to be checked.

@@ -3,11 +3,14 @@
  * property delegate. On the first read, it asks for the migrations, sets up file storage named by
  * name under the application context, and builds the store with the migration initializer,
  * corruption handler and scope. Later reads return the cached store. The volatile field and lock
- * make concurrent first reads build only one store.
+ * make concurrent first reads build only one store. The build, the file path and a failure to
+ * supply the migrations are logged with the store name; reads of the cached store log nothing.
  */
 package app.datastore3
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataMigrationInitializer
 import androidx.datastore.core.DataStore
@@ -43,10 +46,15 @@
                 // The migrations and the file producer capture the application context, not the
                 // Context the property was read from.
                 val applicationContext = thisRef.applicationContext
-                val migrations = migrationsProvider(applicationContext)
+                val startedAt = SystemClock.elapsedRealtime()
+                val migrations = loadMigrations(applicationContext)
                 // Passed to FileStorage as a producer, so the file is resolved by the storage
-                // rather than here.
-                val produceFile = { applicationContext.preferencesDataStoreFile(name) }
+                // rather than here. Its path is logged at that point, not during the build.
+                val produceFile = {
+                    applicationContext.preferencesDataStoreFile(name).also { file ->
+                        Log.d(TAG, "Store '$name' uses file ${file.absolutePath}")
+                    }
+                }
                 val storage = FileStorage(PreferencesFileSerializer) { produceFile() }
                 val dataStore = DataStoreImpl(
                     storage,
@@ -55,8 +63,29 @@
                     scope
                 )
                 instance = PreferenceDataStore(PreferenceDataStore(dataStore))
+                // Covers the provider call and the construction, not the running of the migrations.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Built store '$name' with ${migrations.size} migration(s) in $elapsed ms")
             }
             instance!!
         }
     }
+
+    /**
+     * Asks the provider for the migrations. A failure is logged with the store name and rethrown
+     * unchanged.
+     */
+    private fun loadMigrations(applicationContext: Context): List<DataMigration<Preferences>> {
+        return try {
+            migrationsProvider(applicationContext)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not get the migrations for store '$name', store not built", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val TAG = "PrefsDataStoreDelegate"
+    }
 }
